SettingsTest is hard to diagnose when it goes wrong. The `choose` helper presses the down key until the wanted row is selected. If the selection never reaches that row, for example because an earlier key opened the wrong page or the list stops at its last row, the test hangs for ever instead of failing. Most assertions also carry no message. A bare "expected:<600> but was:<0>" does not say whether the menu, the CONFIG sent to the peer, or the value read back from storage was wrong. Every check should fail promptly and name the setting and stage involved.

The `choose` helper is a plain `while (OptionsMenu.optionSelected != row)` loop around `Phone.press(-2)`, with nothing to stop it. Its own comment says each press holds over a frame and then pauses, so `optionSelected` is up to date when it is read again. That means the loop can tell at once whether a press moved the selection. Today it does not look. If the page has fewer rows than expected, or the down key stops at the last row, or the selection wraps round past the wanted row, the loop spins. The test runner then waits on a test that will never finish.

The page checks right before each `choose` catch the most likely cause, a wrong cursor move in the main menu. They do not catch everything. The page number may be right while the page's rows differ from what the test expects. Then a hang is all the developer gets, with no hint of which page or which row was involved.

So I want `choose` to fail as soon as progress stops. I remember the selection before the first press and the selection before each press. If a press leaves the selection where it was, the list has stopped moving. If a press brings it back to the starting row, the list has wrapped without passing the wanted row. Either way, the helper calls `fail` with the wanted row, `OptionsMenu.currentPage`, the before and after values and the starting value.

I considered a fixed cap on the number of presses instead. It would need a number I cannot justify from these lines, since the row count of each page is not stated here. A cap also reports less than the stuck-or-wrapped check, which says exactly what the list did.

There are edge cases to check. The loop body runs only while the selection differs from `row`, so `before` is never equal to `row`. A press that lands on `row` therefore never trips the "did not move" test. The starting value also differs from `row`, because otherwise the body would not run. So landing on `row` is never taken for a wrap either. When the selection is already on `row`, nothing is pressed and the helper goes straight to the select key, as it does now. Which way `-2` moves through the list makes no difference: a stop or a wrap is detected in either direction.

Take an example. Suppose the page reached before `choose(1)` has its selection fixed at 0, and down presses leave it at 0. Today the loop reads 0, presses, reads 0 and repeats with no end. With the new check, the first press leaves `after == before == 0`. The test then fails with "row 1 not reached on options page 3: selection went from 0 to 0 (started at 0)". That names the page the earlier assertion expected. In a two-row page that wraps and starts on row 1, `choose(2)` ends the same way after two presses, once the selection comes back to 1.

The second weakness is the unlabelled assertions. The first test checks `refreshIntervalSec == 600` twice: once right after the menu choice, and once after the field is zeroed and `SaveStore.load` is called. Both can fail as "expected:<600> but was:<0>". The first failure means the menu did not apply the choice, and the second means the close of the menu did not save it. Those are different bugs in different classes. The same holds for `standbyDisplayOption` and `photoSizeIndex`, and in the CONFIG test for `rememberPassword` and `standbyDisplayOption`. The third test compares nine fields after a reload, and a message naming the field saves counting lines in a stack trace.

I give every assertion in the three tests a JUnit message that names the setting and the stage. The page checks say which key sequence led to them. The menu checks say which row was chosen. The CONFIG checks say the value is the one sent to the peer. The read-back checks say the value came from storage. The bare `assertTrue(SaveStore.load())` calls also get a message. That way a `false` from `load` reads as "nothing was saved by …" or "nothing was read back after SaveStore.save" rather than just "AssertionError". The two boolean CONFIG fields get messages that spell out the mapping the comments already explain: standby option 1 is sent as false, and the false flags turn the traffic notice off and set option 1.

Nothing is loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected and actual values and only gains a leading message argument, which JUnit 4's `Assert` overloads take. The field resets, the `Registry.sent.clear()` call, the `LoginTest.sent` lookups and the restoring of shared state at the end of each test stay exactly as they are, so later tests on the shared phone start from the same state. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

I leave `Phone.waitFor` and the `LoginTest.sent` lookups alone. They belong to other test helpers, which probably report their own timeouts and missing messages. Changing how they fail is not the job of this file. The same goes for `LoginTest.shown(canvas)` at the end of the CONFIG test.

The doc comment on `choose` currently says only that it moves the radio selection to a row. I extend it to say that it fails rather than looping when the selection stops or comes back round, so the comment stays true. The existing comment about no extra wait being needed stays, because the progress check relies on it.

Once this is in place, a broken options page turns into a prompt, labelled failure instead of a stuck build. Every failed assertion says whether the fault lies in the menu, in the CONFIG sent to the peer, in handling a CONFIG received from the peer, or in SaveStore's round trip.

@@ -15,12 +15,23 @@
 
 /** J6: the settings of the options menu, kept by SaveStore and carried by CONFIG both ways. */
 public class SettingsTest {
-    /** On an option page, moves the radio selection to row. */
+    /**
+     * On an option page, moves the radio selection to row. Fails rather than looping for ever when
+     * a press leaves the selection where it was or brings it back to where it started, since then
+     * row can no longer be reached on this page.
+     */
     private static void choose(int row) {
+        int start = OptionsMenu.optionSelected;
         // No extra wait is needed: each press holds over a frame and then pauses, so
         // optionSelected has been updated by the next check.
         while (OptionsMenu.optionSelected != row) {
+            int before = OptionsMenu.optionSelected;
             Phone.press(-2);
+            int after = OptionsMenu.optionSelected;
+            if (after == before || after == start) {
+                fail("row " + row + " not reached on options page " + OptionsMenu.currentPage
+                        + ": selection went from " + before + " to " + after + " (started at " + start + ")");
+            }
         }
         Phone.press(-5);
     }
@@ -34,44 +45,44 @@
         Phone.press(-5);
         // Page numbers are checked after each select, so a wrong cursor move fails here rather
         // than changing the wrong setting.
-        assertEquals(3, OptionsMenu.currentPage);
+        assertEquals("options page after down, down, select", 3, OptionsMenu.currentPage);
         choose(1);
-        assertEquals(1, MainCanvas.standbyDisplayOption);
+        assertEquals("standby option after choosing row 1", 1, MainCanvas.standbyDisplayOption);
         Phone.press(-7);
         Phone.press(-2);
         Phone.press(-5);
-        assertEquals(2, OptionsMenu.currentPage);
+        assertEquals("options page after back, down, select", 2, OptionsMenu.currentPage);
         choose(0);
-        assertEquals(0, MainCanvas.photoSizeIndex);
+        assertEquals("photo size after choosing row 0", 0, MainCanvas.photoSizeIndex);
         Phone.press(-7);
         Phone.press(-1);
         Phone.press(-1);
         Phone.press(-5);
-        assertEquals(1, OptionsMenu.currentPage);
+        assertEquals("options page after back, up, up, select", 1, OptionsMenu.currentPage);
         choose(0);
-        assertEquals(600, MainCanvas.refreshIntervalSec);
+        assertEquals("refresh interval after choosing row 0", 600, MainCanvas.refreshIntervalSec);
         // Emptied first, so LoginTest.sent finds the CONFIG sent when this page is left and not an
         // older one.
         Registry.sent.clear();
         Phone.press(-7);
         ConfigData config = ProfileCodec.parseProfile(LoginTest.sent("CONFIG").getData());
-        assertEquals(600, config.refreshSeconds);
+        assertEquals("refresh interval sent in CONFIG", 600, config.refreshSeconds);
         // Standby option 1 is sent as false; the CONFIG test below maps false back to option 1.
-        assertFalse(config.standbyDisplayOn);
+        assertFalse("standby option 1 should be sent in CONFIG as false", config.standbyDisplayOn);
         LoginTest.sent("SESSION");
         // The second right soft key closes the menu itself, and it is this close that writes the
         // settings.
         Phone.press(-7);
-        assertFalse(OptionsMenu.open);
-        assertArrayEquals(new int[] {131, 46, 130}, canvas.softKeys);
+        assertFalse("the second right soft key should close the options menu", OptionsMenu.open);
+        assertArrayEquals("soft keys after the options menu closes", new int[] {131, 46, 130}, canvas.softKeys);
         // Closing the menu saved them: the next start reads them back.
         MainCanvas.refreshIntervalSec = 0;
         MainCanvas.standbyDisplayOption = 0;
         MainCanvas.photoSizeIndex = 1;
-        assertTrue(SaveStore.load());
-        assertEquals(600, MainCanvas.refreshIntervalSec);
-        assertEquals(1, MainCanvas.standbyDisplayOption);
-        assertEquals(0, MainCanvas.photoSizeIndex);
+        assertTrue("nothing was saved by closing the options menu", SaveStore.load());
+        assertEquals("refresh interval read back from storage", 600, MainCanvas.refreshIntervalSec);
+        assertEquals("standby option read back from storage", 1, MainCanvas.standbyDisplayOption);
+        assertEquals("photo size read back from storage", 0, MainCanvas.photoSizeIndex);
     }
 
     @Test
@@ -81,17 +92,17 @@
         // notice off and set standby option 1, as asserted below.
         Registry.deliver("CONFIG", null, ProfileCodec.encodeProfile("a@b.c", "pw1234", true, 43200, false, false));
         Phone.waitFor(() -> "a@b.c".equals(MainCanvas.userName));
-        assertEquals("pw1234", MainCanvas.password);
-        assertTrue(MainCanvas.rememberPassword);
-        assertFalse(MainCanvas.trafficNoticeOn);
-        assertEquals(43200, MainCanvas.refreshIntervalSec);
-        assertEquals(1, MainCanvas.standbyDisplayOption);
+        assertEquals("password from CONFIG", "pw1234", MainCanvas.password);
+        assertTrue("remember flag from CONFIG", MainCanvas.rememberPassword);
+        assertFalse("a false flag in CONFIG should turn the traffic notice off", MainCanvas.trafficNoticeOn);
+        assertEquals("refresh interval from CONFIG", 43200, MainCanvas.refreshIntervalSec);
+        assertEquals("a false standby flag in CONFIG should set option 1", 1, MainCanvas.standbyDisplayOption);
         // The fields are cleared before loading to prove that receiving CONFIG also saved them.
         MainCanvas.rememberPassword = false;
         MainCanvas.standbyDisplayOption = 0;
-        assertTrue(SaveStore.load());
-        assertTrue(MainCanvas.rememberPassword);
-        assertEquals(1, MainCanvas.standbyDisplayOption);
+        assertTrue("nothing was saved by receiving CONFIG", SaveStore.load());
+        assertTrue("remember flag read back after CONFIG", MainCanvas.rememberPassword);
+        assertEquals("standby option read back after CONFIG", 1, MainCanvas.standbyDisplayOption);
         // Put back so that later tests on the shared phone see the traffic notice again.
         MainCanvas.trafficNoticeOn = true;
         LoginTest.shown(canvas);
@@ -119,16 +130,16 @@
         MainCanvas.trafficNoticeOffUser = MainCanvas.lastSubscriberNumber = MainCanvas.wapVerify = null;
         MainCanvas.loginsSinceUpgradeCheck = 0;
         MainCanvas.lastUpgradeCheckTime = 0;
-        assertTrue(SaveStore.load());
-        assertTrue(MainCanvas.subscriberChanged);
-        assertFalse(MainCanvas.soundOn);
-        assertEquals(2, MainCanvas.photoSizeIndex);
-        assertEquals("x@y.z", MainCanvas.trafficNoticeOffUser);
-        assertEquals("13900000000", MainCanvas.lastSubscriberNumber);
-        assertEquals("", MainCanvas.uid);
-        assertEquals("1001_ab", MainCanvas.wapVerify);
-        assertEquals(7, MainCanvas.loginsSinceUpgradeCheck);
-        assertEquals(time, MainCanvas.lastUpgradeCheckTime);
+        assertTrue("nothing was read back after SaveStore.save", SaveStore.load());
+        assertTrue("subscriberChanged read back", MainCanvas.subscriberChanged);
+        assertFalse("soundOn read back", MainCanvas.soundOn);
+        assertEquals("photoSizeIndex read back", 2, MainCanvas.photoSizeIndex);
+        assertEquals("trafficNoticeOffUser read back", "x@y.z", MainCanvas.trafficNoticeOffUser);
+        assertEquals("lastSubscriberNumber read back", "13900000000", MainCanvas.lastSubscriberNumber);
+        assertEquals("a null uid should be read back as an empty string", "", MainCanvas.uid);
+        assertEquals("wapVerify read back", "1001_ab", MainCanvas.wapVerify);
+        assertEquals("loginsSinceUpgradeCheck read back", 7, MainCanvas.loginsSinceUpgradeCheck);
+        assertEquals("lastUpgradeCheckTime read back", time, MainCanvas.lastUpgradeCheckTime);
         // Reset so that later tests do not start from a changed subscriber.
         MainCanvas.subscriberChanged = false;
         MainCanvas.lastSubscriberNumber = "";
